The text-input key handling only turns a typed key into text when it yields a single code point. Android also delivers text through ACTION_MULTIPLE key events. These carry either a string of characters under KEYCODE_UNKNOWN, or one key repeated several times. Such events almost certainly fall through both branches today, so the text never reaches the field and the event is reported as unhandled. Editable fields should commit the whole carried text as one commit, and read-only fields should keep refusing it.

Kinds 0 to 17 each have their own case, so any other kind reaches the default path at the bottom of invoke. That path handles a key event for a text input. It unwraps the native KeyEvent from the KeyEventWrapper and asks TrackMatcher.isTypedEvent whether the event is a typed key. If so, it asks the handler's keyMapper for a code point. When one comes back, it builds a one-character CommitTextCommand. If the field is editable, it applies that command, clears the pending edit and returns true. Without a commit, it checks whether ComposerUtils.keyType reports 2, maps the event through KeyMappings.DEFAULT and runs the matching KeyCommand against an EditBuffer.

Android has a third shape of key event that neither branch is written for: KeyEvent.ACTION_MULTIPLE. It comes in two forms. With KEYCODE_UNKNOWN, it carries an arbitrary string that getCharacters returns. This is how the system sometimes delivers composed or pasted text that does not map to one key. With a real key code, it stands for that key repeated getRepeatCount times in a row.

isTypedEvent is probably a check for a key-down event with a printable character, and keyType 2 probably means key down as well. If so, an ACTION_MULTIPLE event matches neither. commitCommand stays null, the key-command lookup is skipped and the method returns false. The user's text is lost, and the caller is told the event was not consumed. Even if isTypedEvent happened to accept a repeated multiple event, the existing branch would commit the character only once instead of once per repeat.

I want an ACTION_MULTIPLE event to become a normal text commit. The KEYCODE_UNKNOWN form commits its whole character string. The repeated-key form commits the key's character as many times as the repeat count says. Everything after the commit is decided stays as it is: the editable check, applyCommands with a single command, clearing pendingEdit.pending and returning true. A non-editable field keeps returning false without trying key commands, the same rule a single typed key follows now.

I considered putting the new handling inside the isTypedEvent branch. That branch depends on isTypedEvent accepting the event and on keyMapper.codePointOf producing one code point, and neither fits a string of several characters. So I check for a multiple event first. Only if it yields no text does the existing typed-key test run. An ACTION_MULTIPLE event with nothing usable therefore follows the exact path it follows today.

The detection goes into a small private static helper in this class, multipleEventText, which takes the KeyEvent and returns either the text to commit or null. A helper keeps the already long default path readable. It also uses only the standard android.view API: getAction, getKeyCode, getCharacters, getUnicodeChar with getMetaState, and getRepeatCount. I would rather not route this through keyMapper, because its codePointOf is built around single typed keys and I do not know how it treats ACTION_MULTIPLE. The platform's own getUnicodeChar is the documented way to get the character of a repeated key.

Several edge cases need care in the helper. Any action other than ACTION_MULTIPLE returns null at once, so every ordinary down or up event goes through the old code untouched. With KEYCODE_UNKNOWN, getCharacters may return null or an empty string. Either gives null, because an empty commit would still report the event as handled and clear the pending edit for nothing.

With a real key code, getUnicodeChar can return 0 when the key has no printable character, for example with a modifier such as Ctrl held. It can also return a value with KeyCharacterMap.COMBINING_ACCENT set for a dead key. Both must give null. Appending a raw accent marker value as a code point would throw an IllegalArgumentException, and the dead-key composition is better left to the existing path. A repeat count of zero or less gives null as well. That needs a new import for KeyCharacterMap next to the existing KeyEvent import.

Here is the first example. Suppose an editable field receives an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose characters are the two-letter string "ab". Under the present lines, commitCommand is almost certainly left null and no key command runs, so the result is false and the field is unchanged. Under the new lines, multipleEventText returns "ab" and a CommitTextCommand for "ab" with the same second argument 1 is built. The field is editable, so applyCommands receives the single-element list, pendingEdit.pending is set to null and the method returns true.

The second example is a read-only field receiving ACTION_MULTIPLE for KEYCODE_A with a repeat count of 3 and no modifiers. The helper reads code point 'a' and builds "aaa", so commitCommand is not null. enabled is false, so nothing is applied, the key-command branch is skipped because it is an else-if, and the result stays false. That mirrors what a single typed 'a' does in a read-only field today.

The caller-visible differences are limited to ACTION_MULTIPLE events. Those that carry text now return true and change the field when it is editable. If isTypedEvent ever accepted a repeated ACTION_MULTIPLE event, that event now commits the character repeat-count times instead of once, because the new check runs first. Every other event reaches the same isTypedEvent and keyType logic with the same a0, since the helper only reads the event. The two comments that describe the default path and the commit step currently speak only of a one-character commit, so I update them to mention the multiple-event text as well.

I keep the repeated form simple: one appendCodePoint per repeat into a StringBuilder. The value comes from the platform's own repeat counter, so I do not add an artificial cap. A caller that wants a limit would need a setting, and that is a separate feature. getCharacters is deprecated in recent API levels but still works, and it is the only way to read the KEYCODE_UNKNOWN payload. I suppress the deprecation warning on the helper alone rather than on the whole class.

A test should build real KeyEvent objects with the ACTION_MULTIPLE constructors. It should check that a characters event commits the exact string in an editable field and returns true, and that the same event in a non-editable field returns false and applies nothing. A repeated key should commit the character repeat-count times, and a repeated key whose unicode char is 0 should fall back to the old behaviour. An empty characters string should also leave today's behaviour untouched. An ordinary ACTION_DOWN typed key should still produce exactly one character, to show that the existing path is not disturbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 public final class BoundFunction extends zp1 implements bp1 {
@@ -15,6 +16,36 @@
     public BoundFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind=b;
+    }
+
+    // Returns the text an ACTION_MULTIPLE key event stands for, or null when the event is of
+    // another action or carries nothing to commit. With KEYCODE_UNKNOWN the event holds a whole
+    // string of characters. With a real key code it stands for that key repeated getRepeatCount
+    // times, so its character is repeated that often. Keys without a printable character and
+    // dead keys give null and are left to the ordinary handling.
+    @SuppressWarnings("deprecation")
+    private static String multipleEventText(KeyEvent event) {
+        if (event.getAction()!=KeyEvent.ACTION_MULTIPLE)
+            return null;
+
+        if (event.getKeyCode()==KeyEvent.KEYCODE_UNKNOWN) {
+            String characters=event.getCharacters();
+            if (characters==null || characters.isEmpty())
+                return null;
+
+            return characters;
+        }
+
+        int codePoint=event.getUnicodeChar(event.getMetaState());
+        int count=event.getRepeatCount();
+        if (codePoint==0 || (codePoint & KeyCharacterMap.COMBINING_ACCENT)!=0 || count<=0)
+            return null;
+
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i< count;i++)
+            builder.appendCodePoint(codePoint);
+
+        return builder.toString();
     }
 
     public final Object invoke(Object a0) {
@@ -186,16 +217,23 @@
                 return unit;
         }
 
-        // Default path: a typed key that has a code point becomes a one-character text commit. If
-        // the field is not editable, that case returns false without trying key commands.
+        // Default path: a typed key that has a code point becomes a one-character text commit, and
+        // an ACTION_MULTIPLE event that carries text becomes a commit of that whole text. If the
+        // field is not editable, either case returns false without trying key commands.
         KeyEvent keyEvent =((KeyEventWrapper)a0).nativeEvent;
         TextInputHandler _this = (TextInputHandler)receiver;
         PendingEdit pendingEdit =_this.pendingEdit;
         a0=keyEvent;
         boolean enabled=_this.editable;
         CommitTextCommand commitCommand=null;
-
-        if (TrackMatcher.isTypedEvent((KeyEvent)a0)) {
+        String multipleText=multipleEventText(keyEvent);
+
+        if (multipleText!=null) {
+            // A multiple event is checked first so its text is committed in one piece; events
+            // without text fall through to the typed-key test unchanged.
+            commitCommand=new CommitTextCommand(multipleText, 1);
+        }
+        else if (TrackMatcher.isTypedEvent((KeyEvent)a0)) {
 
             Integer s=_this.keyMapper.codePointOf((KeyEvent)a0);
             receiver=s;
@@ -209,7 +247,8 @@
 
         if (commitCommand!=null) {
             if (enabled) {
-                // Commits the character, clears any pending edit and reports the event as handled.
+                // Commits the character or the multiple-event text, clears any pending edit and
+                // reports the event as handled.
                 _this.applyCommands(ListFactory.single(commitCommand));
                 pendingEdit.pending=null;
                 result =true;
